Activity types are bound to their managers too early. The first time anything touches the activity type enum, even a plain id lookup or a reference to None, every activity manager's singleton gets built. If a manager's own startup reaches back into the activity types, the enum can end up holding no manager for that type for the life of the process, and that activity then silently reports itself as never alive. Each type should resolve its manager only when asked for it. What callers see must stay the same: liveness, the alive definition, the tab list, the id lookup, and None's empty behaviour.

Right now each constant with a manager is built by calling that manager's getInstance in its constructor argument. The result goes into a final xmlManager field. The comment above SignIn already admits it: every getInstance runs when the enum class is first initialized. So touching EActivityType in any way forces all three managers into existence, in declaration order. That includes the int valueOf the command handlers call with a raw id, EActivityType.None, and getValue. It happens even if the caller only wants to map 2 to GetPower.

The more serious cost is ordering. Java class initialization is not re-entrant in a useful way. Suppose one manager's class starts initializing first, and on the way it touches EActivityType; the Cornucopia manager certainly refers to EActivityType.Cornucopia in its own code. Then the enum's initializer runs while that manager class is still half set up. Its getInstance may well return null at that moment. The null is then frozen into the final field for good. After that, isAlive returns false for that type and getAliveActivtyDef returns null, as if the type were None. Whether this bites depends on which class happens to load first, which makes it fragile. It is probably harmless today only because of the current load order.

I want the enum to record how to reach its manager, not the manager itself. Each constant will carry a Supplier of AbstractXmlManager, written as a method reference such as SignInActivitiesManager::getInstance. None will carry a null supplier. The method reference is legal because the old code already passes each getInstance result into an AbstractXmlManager parameter. So each return type is assignable, and the reference fits Supplier<AbstractXmlManager>. Creating a method reference does not initialize the target class. Loading the enum therefore no longer constructs any manager.

getXmlManager keeps its name and return type, since ActivityModular, ShopActivity, CornucopiaShopActivity and Task all call it, and the first three chain getDataContent or getAliveActivityDef on the result. It will return null when the supplier is null. Otherwise it returns whatever the supplier yields at that moment. isAlive, getAliveActivtyDef and createBaseTabList currently read the field directly. They will go through getXmlManager once and keep the result in a local. That way a single call never asks the singleton twice, and the null check and the use see the same object.

I considered keeping the field and filling it lazily on first use. That would mean a non-final, probably volatile field on an enum constant plus some double-checked logic. It would also bring back the freezing problem in a milder form: if the first call lands during a manager's own initialization and gets null, a lazy cache could store that null. Each manager's getInstance already returns a singleton, so calling through every time costs almost nothing and never remembers a bad early answer. I also thought about letting managers register themselves with the enum. That would mean changing all three manager classes and their startup order, which is far more than the problem needs.

Behaviour for callers stays the same. None still answers false from isAlive, null from getAliveActivtyDef and getXmlManager, and a fresh empty ArrayList from createBaseTabList on each call. The null-supplier branches mirror the old null-field branches exactly. If a manager's getInstance itself returns null, the local-variable checks treat it as before: not alive, no definition, an empty tab list. getXmlManager would hand back that null, just as the field did. valueOf and getValue are untouched, so the handlers that pass the valueOf result straight into buyActivityGood or awardTask get the same constant or null as today.

Two examples. Take valueOf(-1) on a cold start. Today it returns None, but only after SignInActivitiesManager, GetPowerActivitiesManager and CornucopiaActivitiesManager have all run getInstance as a side effect. Afterwards it returns None and no manager is touched. Now take SignIn.isAlive() in the bad case where SignIn's getInstance returned null during enum initialization. Today it answers false forever, whatever the manager's real state. Afterwards it asks SignInActivitiesManager.getInstance() at call time, gets the fully built singleton, and returns that manager's isAlive.

The comments have to follow. The header comment should say each type resolves its manager on demand rather than being linked to a fixed instance. The note above SignIn, which says getInstance runs at enum initialization, becomes false. It must be rewritten to say the manager is fetched only when a type's manager is requested. I will add a short javadoc on getXmlManager that states the null result for None.

The only new dependency is java.util.function.Supplier, which needs an import next to the existing java.util ones. The project already uses the diamond operator, and lambdas and method references are presumably available, but the source level still has to be checked to be at least 8.

A test should check several things. Calling EActivityType.valueOf(2) returns GetPower without initializing GetPowerActivitiesManager; a fresh class loader or a static-init flag in a test double can prove this. SignIn.getXmlManager() returns the same object as SignInActivitiesManager.getInstance(). None still gives false, null, null and an empty non-null list from its four accessors. Two createBaseTabList calls on None return distinct lists. A test that loads CornucopiaActivitiesManager before EActivityType should find Cornucopia reporting the manager's real liveness rather than a frozen false.

@@ -1,6 +1,7 @@
 /*
- * Links each activity type id to its activity manager and forwards liveness, the alive definition
- * and tab building to it. None carries no manager, so it is never alive, has no alive definition
+ * Links each activity type id to a way of reaching its activity manager, resolved on demand, and
+ * forwards liveness, the alive definition and tab building to it. Loading this enum constructs no
+ * manager. None carries no manager, so it is never alive, has no alive definition
  * and yields an empty tab list. The int valueOf does a linear scan and returns null for an unknown
  * id.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * 活动类型
@@ -25,27 +27,37 @@
     None(-1, null),
 
     /**
-     * Each manager's getInstance runs when this enum class is first initialized.
+     * Each manager's getInstance runs only when that type's manager is requested, never when this
+     * enum class is initialized, so a manager may refer to these constants while it starts up.
      */
-    SignIn(1, SignInActivitiesManager.getInstance()),
-    GetPower(2, GetPowerActivitiesManager.getInstance()),
-    Cornucopia(3, CornucopiaActivitiesManager.getInstance()),
+    SignIn(1, SignInActivitiesManager::getInstance),
+    GetPower(2, GetPowerActivitiesManager::getInstance),
+    Cornucopia(3, CornucopiaActivitiesManager::getInstance),
     ;
 
     private final int value;
-    private final AbstractXmlManager xmlManager;
+    /** Null when the type has no manager. */
+    private final Supplier<AbstractXmlManager> xmlManagerSupplier;
 
-    EActivityType(int value, AbstractXmlManager xmlManager) {
+    EActivityType(int value, Supplier<AbstractXmlManager> xmlManagerSupplier) {
         this.value = value;
-        this.xmlManager = xmlManager;
+        this.xmlManagerSupplier = xmlManagerSupplier;
     }
 
     public int getValue() {
         return this.value;
     }
 
+    /**
+     * Resolves the manager at call time.
+     * @return the manager, or null for a type without one such as None
+     */
     public AbstractXmlManager getXmlManager() {
-        return xmlManager;
+        if (xmlManagerSupplier == null) {
+            return null;
+        }
+
+        return xmlManagerSupplier.get();
     }
 
 
@@ -67,23 +79,26 @@
      * 活动是否存活
      */
     public boolean isAlive() {
-        return xmlManager != null && xmlManager.isAlive();
+        AbstractXmlManager manager = getXmlManager();
+        return manager != null && manager.isAlive();
     }
 
     public BaseActivityDef getAliveActivtyDef() {
-        if (xmlManager == null) {
+        AbstractXmlManager manager = getXmlManager();
+        if (manager == null) {
             return null;
         }
 
-        return xmlManager.getAliveActivityDef();
+        return manager.getAliveActivityDef();
     }
 
     public List<ActivityTab> createBaseTabList(GamePlayer gamePlayer) {
-        if (xmlManager == null) {
+        AbstractXmlManager manager = getXmlManager();
+        if (manager == null) {
             // A fresh empty list on each call, never null.
             return new ArrayList<>();
         }
 
-        return xmlManager.createBaseTabList(gamePlayer);
+        return manager.createBaseTabList(gamePlayer);
     }
 }
